The dialog test checks everything inside one long method and proves some behaviour only indirectly. The fact that an empty OK adds no callback shows up only in the list compared at the very end. Nothing checks that a dialog left open after OK passes on the new text when OK is pressed again. Nothing checks that cancelling after a refused empty OK opens no other screen. Each of these should be pinned down on its own, so that a regression is reported at the step that broke, not as a mismatched list several steps later.

The test builds a `ServerProviderActivity`, opens a `DialogUpdatePayPwd` with a recording listener and walks one scenario. It presses OK on an empty field, types " 246810 ", presses OK, presses cancel, and then uses a second dialog for the forget link. The only statement about the empty-field case is the toast text check plus a comment. The comment says the final list "holds only create before the ok". So whether the empty click added a callback is only learned from the `[create, ok 246810, cancel]` comparison, after two more interactions. If the empty click wrongly reported an ok with an empty value, the failure would point at that later line and not at the empty click.

The header promises that the dialog stays open after a successful OK, and the test does assert `isShowing()` there. That promise has a consequence the test never exercises. A user who mistypes can change the field and press OK again, and the listener must then receive the new trimmed text. A dialog that cached the first value, or that sent only the first confirmation, would pass every check that exists today.

A second gap is cancel on its own, with no forget link involved. Today cancel is only pressed after a successful OK. The only check on started activities follows the forget click. The existing `getNextStartedActivity()` assertion expects `GetBackPasswordActivity` as the next started activity. That probably means nothing else is started by setting up the host activity, so asserting null after a plain cancel is a meaningful check and not noise. A cancel wired by mistake to the recovery path would be caught.

I keep the existing method and its final list comparisons exactly as they are, so no check is dropped or loosened. I add one assertion right after the empty click, `assertEquals("[create]", ...)`. This turns the comment's claim into a check at the point where it matters. The comment shrinks to match, because its second half is now stated by code. Splitting the big method into several smaller ones would also isolate failures, but it would rewrite the cases that already work. Two new test methods isolate the new behaviour without touching the old one.

The typing and clicking pair now appears in three places, so I add a small private static `confirm(dialog, text)` helper. It sets the text of `R.id.edit_content` and performs a click on `R.id.dialog_ok`, the same calls the existing method already makes. I leave the existing method's inline calls alone and use the helper only in the new methods, to keep the old scenario byte for byte where it is not being sharpened.

The first new method, `itHandsOverEachConfirmedPasswordWhileItStaysOpen`, confirms " 246810 " and then "13579". It expects the dialog to be showing after each and the list to read `[create, ok 246810, ok 13579]`. A cancel then closes the dialog and appends `cancel`. Under the behaviour the header describes, the first OK yields "ok 246810" because the value is trimmed. The second yields "ok 13579", because the listener's `onDialogOk` records `"ok " + userData` with whatever the field holds at that moment.

The second new method, `itCancelsAfterARefusedEmptyOkWithoutOpeningRecovery`, confirms an empty string. It expects the "请输入密码" toast and the dialog still showing, since the header says an empty OK only shows a toast. Then it presses cancel and expects the dialog closed, `getNextStartedActivity()` to be null, and the list to be `[create, cancel]`. Asserting the toast inside this method is safe because Robolectric probably resets toast state between tests. Even if it did not, the toast is shown by this method's own click immediately before the check. This needs `assertNull`, so a static import joins the other assertion imports. The header comment gains a sentence describing the two new guarantees.

The edge cases are deliberate. Setting an empty string when the field already starts empty changes nothing in the dialog, but it keeps the empty case in the same shape as the others. I use "13579" without surrounding spaces so the second value tests replacement, not trimming again, which the first value already covers. Neither new test touches `onDialogControl`. The exact list comparisons still catch a stray "control" entry, which keeps the header's "no path calls onDialogControl" statement enforced in every method.

Concretely, the current method's first check on the callbacks comes only after three clicks. With the change it checks `[create]` after the first click. For a dialog that sent the first typed value on every OK, the current suite sees nothing wrong. The new method would report `[create, ok 246810, ok 246810]` against the expected `[create, ok 246810, ok 13579]`. No production code changes. Only the test gains these checks.

@@ -3,11 +3,14 @@
  * only shows a toast. A typed password reaches onDialogOk trimmed, and the dialog stays open.
  * Cancel closes the dialog and reports a cancel. The forget link opens GetBackPasswordActivity and
  * closes the dialog with a cancel callback. No path here is expected to call onDialogControl.
+ * Because OK leaves the dialog open, each further OK hands over whatever the field holds then,
+ * and a cancel after a refused empty OK opens nothing and reports only the cancel.
  */
 package cn.evvomex.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,22 @@
         }
     }
 
+    /** Types text into the password field and presses OK. */
+    private static void confirm(DialogUpdatePayPwd dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
     @Test
     public void itHandsOverTheTypedPasswordOrCancelsOrSendsToRecovery() {
         Activity activity = Robolectric.buildActivity(ServerProviderActivity.class).setup().get();
         Calls calls = new Calls();
         DialogUpdatePayPwd dialog = new DialogUpdatePayPwd(activity, calls);
         dialog.show();
-        // An empty field shows a toast and adds no entry; the final list holds only create before
-        // the ok.
+        // An empty field shows a toast and adds no entry.
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("[create]", calls.m_calls.toString());
         ((EditText) dialog.findViewById(R.id.edit_content)).setText(" 246810 ");
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertTrue(dialog.isShowing());
@@ -83,4 +92,36 @@
         // first dialog's entries.
         assertEquals("[create, ok 246810, cancel, create, cancel]", calls.m_calls.toString());
     }
+
+    @Test
+    public void itHandsOverEachConfirmedPasswordWhileItStaysOpen() {
+        Activity activity = Robolectric.buildActivity(ServerProviderActivity.class).setup().get();
+        Calls calls = new Calls();
+        DialogUpdatePayPwd dialog = new DialogUpdatePayPwd(activity, calls);
+        dialog.show();
+        confirm(dialog, " 246810 ");
+        assertTrue(dialog.isShowing());
+        // A second attempt replaces the text; the listener gets the new value, not the first one.
+        confirm(dialog, "13579");
+        assertTrue(dialog.isShowing());
+        assertEquals("[create, ok 246810, ok 13579]", calls.m_calls.toString());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[create, ok 246810, ok 13579, cancel]", calls.m_calls.toString());
+    }
+
+    @Test
+    public void itCancelsAfterARefusedEmptyOkWithoutOpeningRecovery() {
+        Activity activity = Robolectric.buildActivity(ServerProviderActivity.class).setup().get();
+        Calls calls = new Calls();
+        DialogUpdatePayPwd dialog = new DialogUpdatePayPwd(activity, calls);
+        dialog.show();
+        confirm(dialog, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[create, cancel]", calls.m_calls.toString());
+    }
 }
